The dice screen lists only the ten newest draw records, even when more have been loaded, and gives no way to reach the rest. Users who bet now and then also have to pick their own rounds out of everyone else's and add up the results by hand. Let people page further through the loaded records, and switch the list to just the rounds they have a result in, with the number of those rounds and their combined profit or loss. A longer list must not fail when two records share a time and title. The opening view should otherwise stay as it is.

The record section of DiceContent takes state.records, cuts it with take(10), and renders one DiceRecordRow per element under a fixed heading that says ten. Nothing in that block reacts to how many records the state really holds. If the state carries more, the remainder is already in memory and simply never drawn, and no control hints that it exists.

The second gap is about whose rounds they are. Each record can carry a profitLoss, which is the user's own outcome, but the list mixes those rounds with every other draw in plain order. Someone who took part in one round out of five sees perhaps two of their own among the ten rows, and has to do the arithmetic across them mentally.

Both gaps concern how already loaded data is presented, so I keep the solution inside DiceContent. The alternative is to push a filter and a page size up into DiceForumUiState with new callbacks on the screen. That would touch the model, whatever owns the state, and every caller of the screen, for choices that no server request depends on. Local state leaves the public signature of DiceForumScreen alone.

I use rememberSaveable for the two choices and declare them above the LazyColumn. Inside a lazy item they would be tied to that item's lifetime; above the list they hold while the user scrolls, and they are restored after a configuration change such as rotation. If DiceContent itself leaves the composition, they start again from their defaults, which I consider reasonable.

Paging is a simple limit that starts at ten and grows by ten per tap. Take 23 loaded records. Today rows 1 to 10 appear and the other 13 are unreachable. With the new behaviour the same ten rows appear first, followed by a button reading "再显示 10 条". One tap gives 20 rows and a button reading "再显示 3 条"; a second tap raises the limit to 30, shows all 23 and removes the button, because nothing is hidden any more.

The heading has to stay truthful as the list grows, yet the opening view should not change. I therefore show the larger of ten and the number of rows on display. With 23 records it reads "最近 10 条开奖记录" at first, then 20, then 23. With only four records it still says ten, exactly as the fixed text does now, so a short history does not get a different heading as a side effect.

For the user's own rounds I have to pick one definition. I choose a non-null profitLoss over a non-empty myBets. It is the value the total is built from, so the count and the sum always describe the same set of rounds. It probably also matches the condition under which the row prints its bet line, so that a filtered list has no row that appears to be there for no reason. A bet that has no result yet stays out until its profitLoss arrives.

Suppose three of those 23 records, at positions 4, 12 and 17, have results of 1500, -2000 and 300. Today only the first is on screen. With the filter on, all three rows appear, and the summary reports three rounds and a total of -200 in the danger colour. The sum runs over every matching record rather than just the rows on display, so with more than ten own rounds the figure does not shift each time another page is opened.

If the user has no results at all, the filtered list is empty. The heading and its switch stay in place, the count reads zero and the sum is zero, so it is clear why there are no rows and the way back is one tap. Zero falls on the non-negative side of the colour test, like any total that is not a loss. The summary only covers what is loaded, since the filter works on state.records and asks for nothing further.

Row keys need attention as soon as the list can grow. The present key is at and title joined with a bar, and the comment beside it notes that this pair has to tell records apart. Compose rejects duplicate keys in a lazy list with an exception. Ten rows keep that exposure small, but paging to fifty or a hundred raises it, and nothing in this block guarantees the pair is unique.

Consider two records that both have a blank at and the title "B". Today both produce the key "|B", which is a clash if they fall within the first ten. I append the number of earlier records with the same pair, so they become "|B#0" and "|B#1". Every key gets the suffix, including the first. Since the part after the last hash is always a plain number, two keys can only be equal if both the pair and the count are equal, and the counting rules that out.

Dropping the keys and falling back to positions would be shorter. It would, however, give up the scroll anchoring that keys provide when a refresh puts new draws at the top, and a longer list is exactly where that matters. Removing duplicates would avoid the clash as well, but it would hide real records and distort the list. Counting keeps every record and leaves the usual case stable: a record with a unique pair keeps the same key across reloads.

Switching the filter resets the limit to ten. Otherwise someone who has paged deep into the full list would land in an equally deep filtered one, and later back again, with no obvious way to shorten it. The reset doubles as the means of folding the list back up, so I leave out a separate collapse button. The statistics card still follows the records and simply moves further down as more of them are opened.

Tests should pin the opening view first: with 23 records, ten rows, the present heading and the button offering ten more. Next come the two taps that end at 23 rows without a button, and the filter with the mixed results above, checking the count of three and the total of -200. A list in which two records share a blank at and the same title should render both. An exact count of ten is worth a case too, because the paging button must not appear there.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -25,9 +25,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -265,8 +270,9 @@
 }
 
 /**
- * The main body is a single LazyColumn: a heading, the bet panel, then either a loading row or up
- * to ten records, and finally the statistics card. The callbacks are passed on unchanged, some
+ * The main body is a single LazyColumn: a heading, the bet panel, then either a loading row or the
+ * loaded records in pages of ten, optionally only the user's own rounds, and finally the
+ * statistics card. The callbacks are passed on unchanged, some
  * under shorter parameter names.
  */
 @Composable
@@ -281,6 +287,17 @@
     onPauseAutoBet: () -> Unit,
     onStopAutoBet: () -> Unit
 ) {
+    // Both choices live above the LazyColumn, so they survive scrolling and rotation.
+    var onlyMine by rememberSaveable { mutableStateOf(false) }
+    var visibleRecords by rememberSaveable { mutableStateOf(RECORDS_PAGE_SIZE) }
+
+    // A record counts as the user's own once it carries a profit or loss, the same condition under
+    // which DiceRecordRow prints its bet line.
+    val matchingRecords = if (onlyMine) state.records.filter { it.profitLoss != null } else state.records
+    val shownRecords = matchingRecords.take(visibleRecords)
+    val shownKeys = diceRecordKeys(shownRecords)
+    val hiddenCount = matchingRecords.size - shownRecords.size
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
@@ -316,25 +333,90 @@
             item { LoadingCard() }
         } else {
             item {
-                Text(
-                    text = "最近 10 条开奖记录",
-                    color = HDSkyText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 2.dp)
-                )
-            }
-            // Only the first ten records in list order are shown. Each row is keyed by at and
-            // title joined with "|", for example at "A" and title "B" give "A|B". Keys in a
-            // LazyColumn must be unique, so this pair has to tell records apart.
-            items(state.records.take(10), key = { record -> "${record.at}|${record.title}" }) { record ->
+                DiceRecordsHeader(
+                    onlyMine = onlyMine,
+                    shownCount = shownRecords.size,
+                    matchingRecords = matchingRecords,
+                    // Switching the view starts again at the first page.
+                    onToggleOnlyMine = {
+                        onlyMine = !onlyMine
+                        visibleRecords = RECORDS_PAGE_SIZE
+                    }
+                )
+            }
+            itemsIndexed(shownRecords, key = { index, _ -> shownKeys[index] }) { _, record ->
                 DiceRecordRow(record)
+            }
+            if (hiddenCount > 0) {
+                item {
+                    TextButton(
+                        onClick = { visibleRecords += RECORDS_PAGE_SIZE },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("再显示 ${minOf(RECORDS_PAGE_SIZE, hiddenCount)} 条", color = HDSkyCyan, fontSize = 12.sp)
+                    }
+                }
             }
         }
 
         // The statistics card is added in every state, including while records are still loading.
         item {
             DiceStatisticsCard(state)
+        }
+    }
+}
+
+private const val RECORDS_PAGE_SIZE = 10
+
+/**
+ * Keys in a LazyColumn must be unique, but two records may share at and title. Each key therefore
+ * ends with the number of earlier records that have the same pair, for example "A|B#0", "A|B#1".
+ */
+private fun diceRecordKeys(records: List<DiceRoundRecord>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return records.map { record ->
+        val pair = "${record.at}|${record.title}"
+        val earlier = seen[pair] ?: 0
+        seen[pair] = earlier + 1
+        "$pair#$earlier"
+    }
+}
+
+/**
+ * The heading of the record list with the switch between all records and the user's own. The total
+ * covers every matching record, not only the rows currently shown.
+ */
+@Composable
+private fun DiceRecordsHeader(
+    onlyMine: Boolean,
+    shownCount: Int,
+    matchingRecords: List<DiceRoundRecord>,
+    onToggleOnlyMine: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (onlyMine) "我的下注记录" else "最近 ${maxOf(RECORDS_PAGE_SIZE, shownCount)} 条开奖记录",
+                color = HDSkyText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (onlyMine) {
+                val total = matchingRecords.sumOf { it.profitLoss ?: 0L }
+                Text(
+                    text = "共 ${matchingRecords.size} 轮 · 合计盈亏 ${profitLossText(total)}",
+                    color = if (total >= 0) HDSkyMint else HDSkyDanger,
+                    fontSize = 10.sp
+                )
+            }
+        }
+        TextButton(onClick = onToggleOnlyMine) {
+            Text(if (onlyMine) "查看全部" else "只看我的", color = HDSkyCyan, fontSize = 12.sp)
         }
     }
 }
